Code that posts a preload pre-cache event task cannot learn what became of the event. An interruption reaches the cache manager as the same plain failure whether the download was merely stopped, a retry was counted or the retries had already run out. A segment that ends at an unexpected position, an event without a target and an unknown event code pass with no result at all. Let whoever creates the task optionally be told, once the event is handled, which of these cases occurred. Tasks created as today must behave exactly as before.

The task takes one pre-cache event and turns it into a call on the cache manager. A finished segment ends in onPreloadCacheResult with true, and an interruption ends in the same call with false. That boolean is all that comes out. The code knows a good deal more at the moment it decides, and it throws that knowledge away.

The interruption shows this best. A non-negative ext2 goes straight to the failure report. A negative ext2 first looks at the retry count: below 3 it goes up by one, and at 3 it stays put and at most a log line is written. All three paths then make the identical failure call. Somebody who wants to try the segment again only while retries remain has nothing to go on but the manager's counter, and even that cannot say whether this particular event counted a retry or found the cap reached.

The quiet exits are the second half of the gap. With ext1 at 1, an ext3 that is neither 0 nor the listener's endMs returns without any result. An event whose target is null skips the whole dispatch. An ext1 that matches no case falls to an empty default. From outside, these look like an event that has not been handled yet, so a creator waiting for an answer would wait for good.

What I want is one optional observer per task, told one of a small set of named outcomes when the event has been dealt with. I give each distinguishable path its own name: finished, ended at another position, stopped, retry counted, retries used up, no target, unknown event. The observer also receives the task itself. Its listener, ext values and target are already package-visible final fields, so repeating them as parameters would add nothing.

The other way the code suggests is to widen onPreloadCacheResult so that it carries a reason. I decide against that because the method belongs to the manager, is probably used by the callback variant as well, and would drag changes into other files for information that only this task has. Calling it for the quiet cases would be worse still, since the manager would then get failure results for events it is not told about today. A separate observer leaves the manager's view untouched.

PreCacheListener creates the task with six arguments and hands it to TaskExecutor.execute. That constructor therefore has to keep its signature and its meaning. I let it delegate to a seven-argument one with a null observer, and the helper that passes on the outcome does nothing when the observer is null. The manager calls, their arguments and their order stay as they are on every path, so a task built the old way does what it does now.

Order matters for the paths that do report. I tell the observer after onPreloadCacheResult returns, so that the manager has already taken in the result, and the retry count is already updated, when the observer reacts. It also means that an observer which throws cannot prevent the manager from getting its result. The call happens on whatever thread runs the task, which is probably a background one given the executor, and the comment on the interface should say so.

For the interruption I keep the existing conditions and put a local outcome next to them. It starts as stopped. Inside the negative ext2 branch it becomes retries used up, and the branch that raises the count overrides that with retry counted. Setting the pessimistic value first is deliberate: the existing else is tied to DebugLog.anyLogEnabled, so assigning there would make the outcome depend on whether logging is switched on.

Take ext1 4 with ext2 -1 and a retry count of 2. Today the count becomes 3 and the manager receives false. With the observer the same two things happen, and it then hears that a retry was counted. Send the same event again with the count at 3: today the count stays at 3 and the manager receives false, indistinguishable from before. Now the observer hears that the retries are used up. With ext2 at 0 the count is not touched, and the outcome is a plain stop.

For the finishing side, take ext1 1 with endMs 30000. An ext3 of 12000 returns today without a trace apart from the logs; the manager still gets nothing, but the observer learns that the segment ended at another position. An ext3 of 0 or 30000 continues into completion as before and is announced as finished, once, after the success report. The early return stays where it is, so no event can produce two outcomes.

There are limits I accept. A target of the wrong class still raises the ClassCastException, and then no outcome is delivered, because the event was not handled. The same holds if the manager call itself throws. Turning these into outcomes would hide a programming error or change what the executor sees. Several comments need attention too: the header says an event without a target only produces the debug log, and the notes beside the early return, the cap and the default case each describe an ending that now also informs the observer.

A test should run one task per outcome with a recording observer and check that exactly one call arrives with the right value and the same task instance. The pairs most worth pinning are the counts 2 and 3 with a negative ext2, with logging off as well as on, and ext3 equal to endMs against some other non-zero value. A further check should confirm that the observer is called after the manager has its result, and that the six-argument constructor runs every path without an observer.

@@ -4,7 +4,8 @@
  * 2) resets the preload retry count and reports success through onPreloadCacheResult with the
  * listener's startMs and endMs. An interruption (ext1 4) reports failure the same way, first
  * counting a retry when ext2 is negative. Without a target object, the event only produces the
- * debug log.
+ * debug log. An optional observer is told afterwards which of these cases occurred, including
+ * the ones that report no result to the manager.
  */
 package com.zaltatro.framework.service.netplay;
 
@@ -16,20 +17,51 @@
 import java.io.File;
 
 class PreCacheEventTask implements Runnable {
+	/** What became of the event. */
+	enum Outcome {
+		/** The segment is complete and success was reported. */
+		FINISHED,
+		/** The segment ended at a position other than endMs, and no result was reported. */
+		ENDED_ELSEWHERE,
+		/** Interrupted with a non-negative ext2: failure was reported, no retry was counted. */
+		STOPPED,
+		/** Interrupted with a negative ext2: a retry was counted and failure was reported. */
+		RETRY_COUNTED,
+		/** Interrupted with a negative ext2 at the retry cap: failure was reported. */
+		RETRIES_USED_UP,
+		/** The event had no target object to report to. */
+		NO_TARGET,
+		/** The ext1 value has no handling here. */
+		UNKNOWN_EVENT
+	}
+
+	/** Told once per handled event, on the thread that runs the task. */
+	interface OutcomeObserver {
+		void onOutcome(PreCacheEventTask task, Outcome outcome);
+	}
+
 	final PreCacheListener listener;
 	final int msgType;
 	final int ext1;
 	final int ext2;
 	final long ext3;
 	final Object target;
+	final OutcomeObserver observer;
 
 	PreCacheEventTask(PreCacheListener musicCache, int msgType, int ext1, int ext2, long ext3, Object obj) {
+		this(musicCache, msgType, ext1, ext2, ext3, obj, null);
+	}
+
+	// The observer may be null, in which case nobody is told the outcome.
+	PreCacheEventTask(PreCacheListener musicCache, int msgType, int ext1, int ext2, long ext3, Object obj,
+			OutcomeObserver observer) {
 		this.listener = musicCache;
 		this.msgType = msgType;
 		this.ext1 = ext1;
 		this.ext2 = ext2;
 		this.ext3 = ext3;
 		this.target = obj;
+		this.observer = observer;
 	}
 
 	@Override
@@ -49,8 +81,9 @@
 			case 1:
 				// Same rule as the callback task: with endMs 30000, an ext3 of 0 or 30000
 				// continues into completion, and any other value returns without reporting a
-				// result.
+				// result to the manager. Only the observer hears of it.
 				if (this.ext3 != 0 && this.ext3 != this.listener.endMs) {
+					tellObserver(Outcome.ENDED_ELSEWHERE);
 					return;
 				}
 			case 2:
@@ -78,6 +111,7 @@
 				// Reports success for the segment bounds stored in the listener.
 				PlayBufferCacheManager.onPreloadCacheResult(musicCache, this.listener.wrapper, this.listener.startMs,
 						this.listener.endMs, true);
+				tellObserver(Outcome.FINISHED);
 				break;
 			case 4:
 				if (DebugLog.anyLogEnabled) {
@@ -89,12 +123,16 @@
 				}
 				// Only a negative ext2 changes the retry count, and a non-negative value skips
 				// straight to the failure report.
+				Outcome outcome = Outcome.STOPPED;
 				if (this.ext2 < 0) {
 					// The retry count is capped at 3: counts 0, 1 and 2 become 1, 2 and 3, and at
-					// 3 it stays put and only a log line is written.
+					// 3 it stays put and the outcome remains RETRIES_USED_UP. That is set up front
+					// because the else branch below only runs with logging enabled.
+					outcome = Outcome.RETRIES_USED_UP;
 					if (PlayBufferCacheManager.getPreloadRetryCount(musicCache) < 3) {
 						PlayBufferCacheManager.setPreloadRetryCount(musicCache,
 								PlayBufferCacheManager.getPreloadRetryCount(musicCache) + 1);
+						outcome = Outcome.RETRY_COUNTED;
 					} else if (DebugLog.anyLogEnabled) {
 						PlayerLogger
 								.logPlayerEvent("PlayBufferCacheManager",
@@ -108,10 +146,21 @@
 				// the cap was reached.
 				PlayBufferCacheManager.onPreloadCacheResult(musicCache, this.listener.wrapper, this.listener.startMs,
 						this.listener.endMs, false);
+				tellObserver(outcome);
 				break;
-			// Any other ext1 value is ignored after logging.
+			// Any other ext1 value is only logged and passed on to the observer.
 			default:
+				tellObserver(Outcome.UNKNOWN_EVENT);
 			}
+		} else {
+			tellObserver(Outcome.NO_TARGET);
+		}
+	}
+
+	// Called last on every path, so the manager already has its result when the observer reacts.
+	private void tellObserver(Outcome outcome) {
+		if (this.observer != null) {
+			this.observer.onOutcome(this, outcome);
 		}
 	}
 }
